When the quiz index test fails, the failure says almost nothing. A chapter button missing from the QuizMain layout, or a click that starts no activity, ends in a bare NullPointerException inside the loop. A click that opens the wrong quiz gives only two class names, with no hint of which of the seventeen rows failed. The store link test has the same gaps. Each failure should name the chapter button and quiz involved and say what went wrong: button absent, nothing started, no target class, or wrong target. Someone fixing the layout or the wiring then knows where to look.

The loop in eachChapterButtonStartsItsQuiz chains three calls on each row. It calls findViewById with the row's id and then performClick, and it calls getComponent().getClassName() on whatever getNextStartedActivity returns. Each link in that chain can give null. If the layout lacks the button, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, the next call on the missing intent throws one. If the click starts an implicit intent, getComponent is null and getClassName throws. None of these names the row. The one assertEquals that can fail cleanly has no message either, so a wrong wiring shows only expected and actual class names.

This matters more because CHAPTERS is shared. QuizTest runs once per row from QuizMainTest.CHAPTERS, and the header comment says a new chapter button is only tested once it has a row here. Adding rows is the normal way this file grows, and a mistyped or misplaced row is the most likely failure. The person adding the row should be told which row broke and why.

I want a short label for each row that reads the same in every message. The button's resource entry name, such as btn_fluids, is what appears in the layout, so it beats the raw integer id. Joining it with the quiz class's simple name gives something like "btn_fluids -> FLUIDS_QUiz". The activity's getResources().getResourceEntryName can produce that name. It throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the id in hex. Building the label must never be the thing that fails. I put this in a small private static helper next to open(). It stays private, so QuizTest and QuizBranchesTest are unaffected. CHAPTERS and open() keep their names and behaviour.

In the loop I take each step apart and check each result on its own. I check the found view with assertNotNull before clicking it. I check the started intent with assertNotNull, and then its component, before comparing class names. The comparison keeps the same expected and actual values and only gains a message. So every row that passes today still passes, and every row that failed today still fails, now with a readable reason. I do not add an extra check such as asserting that no second intent follows. That would be a new rule about QuizMain, not a better message.

Take a row whose button id exists in R but is not in the QuizMain layout. Today the test dies with a NullPointerException at the performClick line. Under the new lines it fails with "btn_fluids -> FLUIDS_QUiz: button is not in the QuizMain layout". Take a row wired to the wrong class. Today JUnit reports only the expected and actual names. Afterwards the report leads with "btn_rotation -> ROTATION_QUiz: click opened the wrong quiz" before the same two names.

The extraButtonViewsStoreLink test has the same weakness on a smaller scale. A missing ad_physicsquiz view or a click that starts nothing leads to a NullPointerException, either at performClick or at store.getAction(). I give it the same treatment. The view and the intent each get an assertNotNull with a message, and the two existing assertEquals calls get messages that say whether the action or the link is wrong. The expected values, ACTION_VIEW and the exact address, stay character for character as they are.

The comment inside the loop currently says that a click starting nothing makes the check throw. That stays true, but it describes the old NullPointerException path, so I reword it to say that each step is checked with a message naming the row. The new code needs assertNotNull, View and Resources imported. View is needed because the found button is now held in a local before it is clicked.

Nothing here changes which cases pass. The way to confirm the messages is to break one row on purpose, for example by pairing a button with a quiz class it does not open, and read the report. It should name that row's button and quiz and say that the wrong quiz was opened.

@@ -6,9 +6,12 @@
 package mitz.pk.physicsappsbestphysicsappsphysicsresearchphysicsdictionaryphysicsformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +50,36 @@
         return Screens.open(Screens.home(), R.id.quizbtn, QuizMain.class);
     }
 
+    /** Names a chapter row by its button's resource name and quiz class, for failure messages. */
+    private static String describe(QuizMain index, Object[] chapter) {
+        int id = (Integer) chapter[0];
+        String button;
+        try {
+            button = index.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            button = "0x" + Integer.toHexString(id);
+        }
+        return button + " -> " + ((Class<?>) chapter[1]).getSimpleName();
+    }
+
     @Test
     public void eachChapterButtonStartsItsQuiz() {
         QuizMain index = open();
         // All chapter buttons are clicked on one index instance, and each click is paired with the
-        // next started intent. A click that starts nothing leaves getNextStartedActivity returning
-        // null, and the check throws.
+        // next started intent. Each step is checked on its own, so a missing button, a click that
+        // starts nothing, an intent with no target class or a wrong target fails with a message
+        // naming the row.
         for (Object[] chapter : CHAPTERS) {
-            index.findViewById((Integer) chapter[0]).performClick();
-            assertEquals(((Class<?>) chapter[1]).getName(),
-                    shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+            String row = describe(index, chapter);
+            View button = index.findViewById((Integer) chapter[0]);
+            assertNotNull(row + ": button is not in the QuizMain layout", button);
+            button.performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertNotNull(row + ": click started no activity", started);
+            assertNotNull(row + ": click started an intent with no target class: " + started,
+                    started.getComponent());
+            assertEquals(row + ": click opened the wrong quiz", ((Class<?>) chapter[1]).getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -65,9 +88,13 @@
         QuizMain index = open();
         // This button sends an ACTION_VIEW intent whose data is an exact web address, not an
         // explicit intent for one of the app's classes.
-        index.findViewById(R.id.ad_physicsquiz).performClick();
+        View button = index.findViewById(R.id.ad_physicsquiz);
+        assertNotNull("ad_physicsquiz: button is not in the QuizMain layout", button);
+        button.performClick();
         Intent store = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=pk.mitz.physicsmcqs", store.getDataString());
+        assertNotNull("ad_physicsquiz: click started no activity", store);
+        assertEquals("ad_physicsquiz: wrong intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("ad_physicsquiz: wrong store link",
+                "https://play.google.com/store/apps/details?id=pk.mitz.physicsmcqs", store.getDataString());
     }
 }
